Refreshing the favorites list misbehaves when the same market appears more than once. The update treats any held copy as covering every copy in the new list. With nothing shown and a new list of [D, D], the app crashes with an index-out-of-bounds error. With [A, A, B] shown and a new list of [A, B], the screen ends up as [A, B, A] and keeps a stale extra row.

After any update, the rows shown should match the new list exactly, copies included. Updates should still arrive as separate insert, remove and move notifications, and the existing ordering should be unchanged.

The adapter keeps its own list and updates it in three passes. The first pass removes held items that the new list lacks. The second inserts items from the new list that are not held. The third walks the new list from its end and moves each item to its target index. Each pass asks only whether an item is present, using contains or indexOf. Neither one counts how many times an item occurs. Matching is by equals, which for Favorite.Markets is probably either identity or some field comparison. With identity equality, a duplicate means the same object sits in the list twice. That can easily happen when the screen builds its filtered list from a shared source.

Because the passes test only presence, they are wrong whenever the two lists hold different numbers of copies of an item. The end state is no longer a permutation of the new list. The move pass quietly assumes it is one.

Take an empty held list and a new list of [D, D]. The insertion pass inserts D at index 0. At index 1, markets.contains(D) is now true, so the second D is skipped and the held list is [D]. The move pass starts at toPos 1, finds indexOf(D) equal to 0, and calls moveMarket(0, 1). That removes D, leaving an empty list, and then calls add(1, D) on a list of size 0. This throws IndexOutOfBoundsException from inside setMarkets. The bug is a crash, not just wrong output.

The opposite case fails without any error. The held list is [A, A, B] and the new list is [A, B]. The removal pass keeps all three items, because the new list contains both A and B. The insertion pass adds nothing. The move pass, at toPos 1, finds B at index 2 and moves it to 1, which gives [A, B, A]. At toPos 0, A is already in place. getItemCount now reports 3 while the caller asked for 2, and the trailing A stays on screen.

The fix I want is to make the first two passes count copies. Afterwards, the held list should hold the same multiset as the new list. Removal keeps a held item only while the new list still has an occurrence of it that no other held item has claimed. I do this by taking a working copy of newModels. Walking the held list from the end, I call remove(model) on that copy for each held item. If the call returns true, the item is kept and that occurrence is used up. If it returns false, the item is surplus and removeMarketAt(i) runs. I keep the walk from the end, so each removal still leaves the indexes still to be visited unchanged.

Insertion works the other way round. Before inserting anything, I take a working copy of the held list. For each index of the new list, I try to remove the model from that copy. A successful remove means a held copy already covers this occurrence. A failed remove means the occurrence is missing, and it is inserted at i. Because the copy is taken before any insertion, the items the pass inserts are never mistaken for held ones. The second D in the first example is therefore inserted, not skipped.

I need to check that insertMarket(i, …) still cannot go out of bounds. When index i is reached, the held list contains every item inserted so far plus every item that survived removal. The occurrences before i split into those inserted and those matched. The number matched can never exceed the number of survivors, so the list size is at least i. Inserting at i is therefore always valid, exactly as the setMarkets comment relies on.

Once the two passes end with equal multisets, the move pass needs no change in code, only a corrected explanation. It fills positions from the end. When it reaches toPos, every position after toPos already holds its final item. The held prefix from 0 through toPos therefore has exactly the same contents as the new prefix, and that prefix includes the model being placed. So indexOf(model) finds a copy at or before toPos. It cannot pick up a copy that is already fixed further right, and the existing fromPos >= 0 check never fails. I am updating that method's comment so the guarantee it relies on is stated.

I considered a different approach: deduplicate the new list before the passes. That would stop the crash, but it would show fewer rows than the caller passed in, which is a silent change in behaviour. Counting copies keeps what the caller asked for. I also considered replacing the three passes with DiffUtil from the same RecyclerView library. That is a larger rewrite. It would also change which notifications are sent for ordinary updates, while the current algorithm is correct whenever there are no duplicates. Keeping the structure and fixing the two faulty passes leaves the distinct-item behaviour exactly as it is.

For lists of distinct items, nothing observable changes. remove on the working copy succeeds exactly when contains would have returned true, and each item occurs once, so the same items are removed and inserted in the same order. The documented example still applies. With held [A, B, C] and new [C, A, D], removal drops B and gives [A, C]. D goes in at index 2, and A then moves from 0 to 1, giving [C, A, D]. The cost stays quadratic in the same way, because ArrayList.remove(Object) is a linear scan just like the contains and indexOf calls it replaces. The two working copies are short-lived.

With the new lines, the failing examples behave as follows. From empty to [D, D], the insertion copy is empty, so both D occurrences fail to match and are inserted at 0 and at 1. The move pass then finds the first D at index 0 for toPos 1 and moves it from 0 to 1, which leaves the list as [D, D]. From [A, A, B] to [A, B], removal walks from the end. B claims the new B, the second A claims the new A, and the first A finds nothing left, so it is removed at index 0 and the list becomes [A, B]. Insertion then matches both items and the move pass does nothing. In both cases the held list equals the new list.

Besides the code, I need to update three comments. The class header should say that copies are matched one by one. The javadoc of each pass should describe counting instead of presence. The example comment in setMarkets gains the two duplicate cases, so later readers see the removal order: from the end, the earliest surplus copy is the one dropped. None of this touches public names, the constructor copy, the listener handling or the view-type behaviour.

A test should drive setMarkets with lists that hold repeated items and check the final contents after each call, including from empty to [D, D] and from [A, A, B] to [A, B]. It should also cover a mixed case such as [A, B, A] to [B, A, A, C]. Recording the adapter's notifications would confirm that every insert, remove and move targets a valid index. A regression case with distinct items, such as the documented [A, B, C] to [C, A, D], should pin down that the sequence of notifications is unchanged.

@@ -2,8 +2,10 @@
  * Shows favorite market items as rows with a subtitle and a picture loaded through Glide, and
  * reports row taps to one listener. The adapter keeps its own copy of the starting list.
  * setMarkets edits that copy in place through removals, insertions and moves, so each change
- * reaches RecyclerView as a separate item notification. The listener must be set before rows are
- * created, because each holder keeps the listener it was built with.
+ * reaches RecyclerView as a separate item notification. An item that appears more than once is
+ * matched copy by copy, so the shown list ends with as many copies as the new list holds. The
+ * listener must be set before rows are created, because each holder keeps the listener it was
+ * built with.
  */
 package com.brivedex.pakhshvip.adapter;
 
@@ -61,13 +63,19 @@
     }
 
     /**
-     * Inserts each new item that is not yet held at its index in the new list. This runs after
-     * removals, so at this point the held list contains only items that are also in the new list.
+     * Inserts each occurrence in the new list that has no held counterpart, at its index in the new
+     * list. This runs after removals, so at this point every held item is matched by one occurrence
+     * in the new list. Matching is by equals and counts copies: an item listed twice in the new list
+     * but held once gets one insertion. The held list is never shorter than the index being filled,
+     * since it holds every item inserted so far plus at least as many held items as were matched.
      */
     private void addMissingMarkets(List<Favorite.Markets> newModels) {
+        // Held items not yet matched against an occurrence in the new list. Each match uses up one
+        // of them, so a second copy of an item only counts as held if a second copy is held.
+        final List<Favorite.Markets> unmatched = new ArrayList<>(markets);
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final Favorite.Markets model = newModels.get(i);
-            if (!markets.contains(model)) {
+            if (!unmatched.remove(model)) {
                 insertMarket(i, model);
             }
         }
@@ -75,7 +83,9 @@
 
     /**
      * Walks the new list from its end and moves each held item to its target index; matching is by
-     * equals, through indexOf.
+     * equals, through indexOf. The earlier passes leave the held list with exactly the same items as
+     * the new list, copies included, so the first held copy of an item always lies at or before the
+     * index being filled and never among the positions already settled after it.
      */
     private void moveMatchedMarkets(List<Favorite.Markets> newModels) {
         for (int toPos = newModels.size() - 1; toPos >= 0; toPos--) {
@@ -88,13 +98,16 @@
     }
 
     /**
-     * Walks from the end so that removing one index does not shift the indexes still to be
-     * visited.
+     * Keeps each held item only while the new list still has an unmatched occurrence of it, so
+     * surplus copies are removed as well as items the new list lacks. Walks from the end so that
+     * removing one index does not shift the indexes still to be visited.
      */
     private void removeMissingMarkets(List<Favorite.Markets> newModels) {
+        // Occurrences in the new list not yet matched by a held item; each kept item uses one up.
+        final List<Favorite.Markets> unmatched = new ArrayList<>(newModels);
         for (int i = markets.size() - 1; i >= 0; i--) {
             final Favorite.Markets model = markets.get(i);
-            if (!newModels.contains(model)) {
+            if (!unmatched.remove(model)) {
                 removeMarketAt(i);
             }
         }
@@ -124,6 +137,8 @@
         // Example: held [A,B,C], new [C,A,D]. Removal drops B, giving [A,C]. Insertion puts D at
         // index 2, giving [A,C,D]. The move pass then moves A from 0 to 1, giving [C,A,D]. Removal
         // runs first so that the insert indexes fit the shortened list.
+        // Copies count too: held [A,A,B], new [A,B]. Removal keeps B and the later A and drops the
+        // first A, giving [A,B]. Held [], new [D,D]: insertion puts D at 0 and again at 1.
         removeMissingMarkets(newModels);
         addMissingMarkets(newModels);
         moveMatchedMarkets(newModels);
